The periodic cycle runs for as long as the process lives, and the sleep-window check goes with it, yet both do work whose result is never used. Each handled cycle builds a text that nothing reads and asks for the time twice. The sleep check goes through a date object and its deprecated getters even when the window spans the whole day, and a forced stop performs that check although the answer cannot matter. Please make these paths cheap. Cycle timing, callback order, sleep-window answers and the reported remaining seconds must stay as they are.

The work here is small per call, but it repeats for the life of the process on a background thread, and the code exists to keep a device quiet. Every handled cycle sets the alarm for the next one, so whatever handleCycle wastes, it wastes again each interval. The sleep check is reached through isSleepTime, which other classes probably ask as well, so its cost should be close to plain arithmetic.

In handleCycle I see two pieces of waste. The local str concatenates a prefix with the interval, and then the method only calls AlarmerUtil.addAlarm and ends, so the string is garbage at once. The clock is also read once for the throttle test and again to fill mLastTimeMillis. One reading serves both: with an interval of 60000 and a cycle 20000 ms after the last, 20000 is below 30000 and the cycle is dropped under either form. When the cycle passes, the stored time is the one that was tested, which differs from a second reading only by the instant between the two calls.

It is tempting to read the interval once at the top of handleCycle too, and I decide against it. The dormancyer callbacks run between the throttle test and the alarm, and one of them may change the interval. Today the alarm uses the value as it stands after the callbacks, so a change from 60000 to 300000 made there already governs the next alarm. A local taken at the top would delay that by one cycle. The getter is only a cheap read, so I keep it after the callbacks and say why in a comment.

The sleep check is heavier than it needs to be. It creates a Date and calls getHours, getMinutes and getSeconds, all deprecated, to get a number that is just the local time of day in seconds. Depending on the platform's Date, each getter may go through a calendar computation. The same number comes from the current time plus the default zone's offset at that time, reduced modulo one day and divided down to seconds. At 13:30:15 local time both ways give 48615.

I consider remembering the start of the current day and subtracting from it, which would save the zone lookup as well. That goes wrong when the user travels, when daylight saving time shifts, or when the clock is set, and each case would need its own invalidation. Asking TimeZone.getDefault on every call keeps the answer tied to the zone in force at that moment, and getOffset includes daylight saving time, so the result follows the wall clock as the Date getters do.

The remainder needs care when the local time in milliseconds is negative. A device whose clock has reset to just after the start of 1970, in a zone behind UTC, is a realistic case. At 5000 ms after the epoch with an offset of minus five hours, the sum is -17995000, and Java's remainder keeps the sign. Adding one day gives 68405000, so 68405 seconds, which is 19:00:05 and matches what the Date getters report. Without that correction the check could give a wrong answer on such a device.

A window that covers the whole day needs no clock at all when the caller passes null for atomicLong. Seconds since midnight run from 0 to 86399, so a start of at most 0 and an end of at least 86400 always contain them. For 0 to 86400 and null, the present lines build a Date only to answer true, while the new ones answer true straight away. With a non-null atomicLong the remaining time is still wanted, so that case goes on to the computation.

For windows past midnight the rule has to stay exact. Take 02:00 with 82800 to 111600: 7200 fails the first test, the shift gives 93600, that lies inside, and 18000 seconds remain. The new form shifts once under the same condition and then returns whether the resulting value is in the window. A value that passed at first is not shifted and passes again, so one final comparison replaces the flag. Outside the window atomicLong still receives the end minus the shifted value, just as now.

In stop, the condition asks isSleepTime(null) before looking at z2, so when z2 is true the clock work is done for an answer that cannot change the outcome. Testing z2 first lets the short circuit skip it. The check has no side effects, so the alarm removal and the receiver handling under it run in exactly the same cases. The method is synchronized, so a forced stop also holds its lock a little less.

DormancyPlotReceiver depends on the two action names, and those are untouched. Tests should pin the window bounds, both inclusive, the 02:00 example with its 18000 seconds, the full-day window with and without an AtomicLong, and a clock near 1970 in a zone behind UTC. One more should have a callback change the interval during a cycle and verify that the alarm which follows uses the new value.

@@ -14,7 +14,7 @@
 import android.os.Message;
 import android.text.format.DateUtils;
 
-import java.util.Date;
+import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class DormancyPlot {
@@ -27,6 +27,10 @@
     public static boolean DormancyPlot_Test = false;
     private static final int HANDLER_MSG_CYCLE = 0;
     private static final int HANDLER_MSG_WAKE = 1;
+    /**
+     * Length of a day in the unit of the window bounds.
+     */
+    private static final long SECONDS_PER_DAY = 86400;
     public static final String TAG = "DormancyPlot";
     private Handler.Callback mCallback;
     private Context mContext;
@@ -175,7 +179,8 @@
             }
             this.mLastTimeMillis = 0;
             this.isStart = false;
-            if (!isSleepTime(null) || z2) {
+            // z2 is tested first, so a forced stop does not work out the sleep time for nothing.
+            if (z2 || !isSleepTime(null)) {
                 AlarmerUtil.delAlarm(this.mContext, ACTION_DORMANCY_PLOT_ALARM_CYCLE);
                 if (z && this.mDormancyPlotReceiver != null) {
                     this.mContext.unregisterReceiver(this.mDormancyPlotReceiver);
@@ -207,16 +212,17 @@
     final void handleCycle() {
         // A cycle that arrives less than half an interval after the last one is dropped without
         // setting a new alarm. With 60000 ms, a cycle 20 s after the last is skipped.
-        if (System.currentTimeMillis() - this.mLastTimeMillis < getIntervalTimeMillis() / 2) {
+        long now = System.currentTimeMillis();
+        if (now - this.mLastTimeMillis < getIntervalTimeMillis() / 2) {
             return;
         }
-        this.mLastTimeMillis = System.currentTimeMillis();
+        this.mLastTimeMillis = now;
         // The start callback gets false here, while handleWake passes true.
         boolean z = this.mIDormancyer.onDormancyerShouldNotifyStart();
         if (z) {
             this.mIDormancyer.onDormancyerShouldStart(false);
         }
-        String str = "handleCycle()|alarmMsg|" + getIntervalTimeMillis();
+        // The interval is read after the callbacks, so a change made by them counts for this alarm.
         // The next cycle alarm is set on every handled cycle, whatever the dormancyer answered.
         AlarmerUtil.addAlarm(this.mContext, ACTION_DORMANCY_PLOT_ALARM_CYCLE, 14, (int) getIntervalTimeMillis());
     }
@@ -230,23 +236,36 @@
         }
     }
 
+    /**
+     * Local time in seconds since midnight; for example, 13:30:15 gives 48615. The zone is asked on
+     * every call, so a change of zone or of daylight saving time counts at once.
+     */
+    private static long secondsSinceMidnight() {
+        long now = System.currentTimeMillis();
+        long millis = (now + TimeZone.getDefault().getOffset(now)) % DateUtils.DAY_IN_MILLIS;
+        // A clock near the start of 1970 in a zone behind UTC gives a negative remainder.
+        if (millis < 0) {
+            millis += DateUtils.DAY_IN_MILLIS;
+        }
+        return millis / DateUtils.SECOND_IN_MILLIS;
+    }
+
     // Seconds since midnight are checked against the window, also shifted by one day for windows past midnight.
     private static boolean isNowSleepingTime(long j, long j2, AtomicLong atomicLong) {
-        Date date = new Date(System.currentTimeMillis());
-        // Local time in seconds since midnight; for example, 13:30:15 gives 48615.
-        long hours = (long) ((((date.getHours() * 3600) + (date.getMinutes() * 60)) + date.getSeconds()) + 0);
-        boolean z = true;
-        if (hours < j || hours > j2) {
-            hours += 86400;
-            if (hours < j || hours > j2) {
-                z = false;
-            }
+        // A window over the whole day, such as the default one, holds every time. The clock is
+        // then only needed when the caller wants the remaining time.
+        if (atomicLong == null && j <= 0 && j2 >= SECONDS_PER_DAY) {
+            return true;
+        }
+        long seconds = secondsSinceMidnight();
+        if (seconds < j || seconds > j2) {
+            seconds += SECONDS_PER_DAY;
         }
         // The remaining time uses the value tested last, the shifted one after a failed first
         // test, so it is only meaningful when the result is true.
         if (atomicLong != null) {
-            atomicLong.set(j2 - hours);
-        }
-        return z;
+            atomicLong.set(j2 - seconds);
+        }
+        return seconds >= j && seconds <= j2;
     }
 }
